A running tween can only be halted where it stands, which leaves its target part-way through the movement. When a screen needs to skip an animation, there is no direct way to put the target in its final state. Let callers finish a running tween at once, on the same last frame it would reach by playing out, and tell them whether a frame was applied.

Today `stop()` clears `running` and resets `startTime` to -1, and does nothing else. Whatever `applyFraction` last put on the target stays there. That is right for cancelling, but wrong for skipping: a caller who wants the finished picture has to invent a time late enough to push the fraction to its end, or call `applyFraction(1)` directly and then `stop()`. The second route looks harmless but bypasses the interpolator, so it can give a different picture from the natural end.

That difference decides the design. The natural last frame is not fraction 1 as such; it is fraction 1 after `interpolator` has been applied, when there is one. An interpolator that returns to its starting value maps 1 back to 0, and a tween using it should finish there however it finishes. So I add `end()`, and move the interpolate-then-apply step out of the frame code into a small private method, `applyInterpolated`, that both paths call. Copying the null check into `end()` would also work, but the two copies could drift apart, and matching the natural end is the whole point. I leave `stop()` alone, because making it jump to the end would alter what existing callers get from a plain halt.

Take a tween with `duration` 400 and no interpolator, on a frame where `playTime` is 100. The present lines compute `input` 0.25 and pass 0.25 to `applyFraction`; calling `stop()` then leaves the target a quarter of the way along. With the new lines that frame still passes 0.25, while a following `end()` passes 1 and then stops the tween. If the interpolator maps 1 to 0, `end()` passes 0, which is also what a frame with `playTime` 400 gives.

`end()` acts only while `running` is true. On a tween that is already stopped it returns false and leaves the target untouched, so a second call is harmless and a late one cannot overwrite a state that something else has set since. It needs no play time, so a running tween still waiting for its first frame goes straight to its final state, and so does one with a zero duration. The boolean lets the caller decide whether a redraw is needed. The frame is applied before `stop()`, so the tween still counts as running while its last frame goes out.

Subclasses such as `AlphaTween` and `PathTween` implement `applyFraction`, so they gain this without being touched. A test should use a small subclass that records fractions. It should pin that `end()` on a running tween records exactly one interpolated final value, returns true and clears `running`, that a second call records nothing and returns false, and that ordinary frames record the same values with and without an interpolator.

@@ -39,6 +39,33 @@
         this.startTime = -1;
     }
 
+    /**
+     * Finishes the running tween at once: applies its last frame and stops it. Any remaining
+     * start delay or duration is skipped. Unlike {@link #stop()}, which leaves the target as
+     * it is, this puts the target in the state it would have after playing to the end.
+     *
+     * @return true if the last frame was applied, false if the tween is not running.
+     */
+    public boolean end() {
+        if (!running) {
+            return false;
+        }
+        applyInterpolated(1f);
+        stop();
+        return true;
+    }
+
+    /**
+     * Applies the frame for a fraction in [0, 1], after passing it through the interpolator
+     * if there is one.
+     */
+    private void applyInterpolated(float fraction) {
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        applyFraction(fraction);
+    }
+
     @Override
     public Tween clone() {
         try {
@@ -76,11 +103,7 @@
             } else {
                 // A zero or negative duration jumps straight to the end, fraction 1.
                 float input = duration > 0 ? (float) playTime / duration : 1;
-                float fraction = clamp(input);
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                applyFraction(fraction);
+                applyInterpolated(clamp(input));
 
                 // The stop check uses the fraction before interpolation, so the tween stops
                 // once its duration has passed, whatever the interpolator returns.
